upLoadSignleImage throws away the completion handler its caller passes, so the caller never learns whether the image upload succeeded. The result should still be logged, but it should also reach the caller's handler when one is given, so the app can react.

Right now the method overwrites its upCompletionHandler parameter with an anonymous UpCompletionHandler that only calls LogUtil.e with the key, the ResponseInfo and info.isOK(). The comment above that block says so: the outcome is only logged and never handed back. The Javadoc marks the parameter as unused. A caller uploading an avatar therefore cannot update its UI or retry on failure. The upload is asynchronous, so it cannot learn the result from a return value either.

I want to keep the internal logging handler and have it forward to the caller's handler. I will capture the parameter in a final local, callerHandler, before the reassignment. Inside complete, after the log call, I call callerHandler.complete(key, info, res) if it is not null. Simply passing the caller's handler straight to uploadManager.put would be simpler, but it would drop the log line that the class writes for diagnostics. Wrapping keeps both. The options parameter stays ignored, because honouring it would mean merging the caller's progress handler and cancellation signal with the internal ones. That is a separate decision.

For a null handler, behaviour is the same as today: only the log line. For a handler h, today h is never invoked. After the change, once an upload finishes with key "user01", h.complete("user01", info, res) runs with the same ResponseInfo and JSONObject that were just logged, and it runs on whatever thread the SDK uses for completion callbacks. An exception thrown by the caller's handler would now surface from within the SDK callback. That is probably acceptable, since the caller owns that code. The local must be final so the anonymous class can capture it under older Java levels.

Three comments become false and need mending: the class header that says the caller never receives the result, the Javadoc line for upCompletionHandler, and the comment above the handler block. A test should pass a recording handler and check that it receives the same key, info and response. It should also check that passing null still completes without error.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image file to Qiniu cloud storage through a single shared UploadManager, and reports
- * progress and completion only through LogUtil. getInstance creates the one instance on its first
- * call, and that instance builds its manager as it is constructed. upLoadSignleImage ignores the
- * handler and options its caller passes, using its own callbacks instead, so the caller never
- * receives the upload result.
+ * progress only through LogUtil. getInstance creates the one instance on its first call, and that
+ * instance builds its manager as it is constructed. upLoadSignleImage ignores the options its
+ * caller passes, using its own progress and cancellation callbacks instead; it logs the upload
+ * result and then hands it to the caller's completion handler when one is given.
  */
 package com.syvovio.clound.account.service;
 
@@ -47,7 +47,7 @@
      * @param key 自定义key值(用户账号account)
      * @param imagePath  图片路径
      * @param token 七牛云token
-     * @param upCompletionHandler 回调接口（未使用，内部使用自己的回调）
+     * @param upCompletionHandler 回调接口（可为null；上传结束时先记录日志，再调用此回调）
      * @param uploadOptions 上传参数（未使用，内部使用自己的参数）
      */
     public void upLoadSignleImage(String key,String imagePath,String token,UpCompletionHandler upCompletionHandler,UploadOptions uploadOptions){
@@ -58,12 +58,16 @@
         }
 
 
-        // This replaces the caller's handler, so the outcome of the upload is only logged and
-        // never handed back.
+        // This wraps the caller's handler: the outcome of the upload is logged first and then
+        // handed back to the caller's handler, if one was given.
+        final UpCompletionHandler callerHandler = upCompletionHandler;
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 LogUtil.e("qiniu", "key= " + key + "  info= " + info.toString() + "  info.isOk()" + info.isOK());
+                if(callerHandler!=null){
+                    callerHandler.complete(key, info, res);
+                }
             }
         };
 
